Tapping the time during a Sudoku level stops the clock for good, yet the board and every control stay usable, so a player can finish the level on a frozen time and cannot get the clock back. The clock also keeps counting while the screen is in the background. Make the tap a real pause: the clock holds, the board is hidden and the controls do nothing until a second tap resumes play. Time spent off the screen must not count, and a paused level should still be paused on return. Once a level is solved or failed, the clock stays stopped and tapping the time does nothing.

The click listener on `timeTv` calls `cancelTimer()` and then assigns `game` to `gameView` again. Nothing in that listener starts the clock again, so the first tap ends timekeeping for as long as this screen lives. It does not touch the pad either, so digits still go through `inputNumber` and the level can be completed with whatever time was showing when the tap came.

The second fault lies in the lifecycle. The comment on `cancelTimer` names its callers: failure, completion, the tap on the time label and `onDestroy`. `onStop` is not among them, although that is where a level in play has its time saved. A stopped activity that is not destroyed therefore keeps receiving ticks, and each tick adds 1000 to the elapsed time.

Take a level whose elapsed time is 180000 when the player switches to another app for five minutes. With the present lines about 300 more ticks arrive in the meantime, so the player comes back to roughly 480000, and the next stop saves that larger number. With the new lines `onStop` cancels the timer while the value is still 180000, and `onStart` continues from there, so the first tick after the return gives 181000.

Now take a tap at 60000 followed by two minutes of play. Today the level is completed with 60000, because no tick arrives after the tap. With the new lines the same tap sets `paused`, and digits are refused until the next tap. The two minutes of play can only happen after resuming, so they are counted and the total comes to about 180000.

I need to tell three situations apart: a clock that is running, a clock that is held, and a level that is over. `failed` already covers one way for a level to end, so I add `solved` for the other and `paused` for the held state. I prefer these flags to reading the saved state of the level record, because a level that was solved earlier and is opened again probably has its clock running today, and that should not change as a side effect.

`startTimer` becomes the one place that decides whether the clock may run. It returns at once if a timer exists or if any of the three flags is set. For the first condition to mean anything, `cancelTimer` has to clear the `timer` field after cancelling. Without that, a cancelled timer would look like a running one and the clock would never resume.

That check also settles how `initData` and `onStart` fit together. `initData` already starts the clock when the level opens, and `onStart` then runs for the same opening. Without the check two timers would tick side by side and the time would grow at double speed. I could drop the call in `initData` instead, but keeping it leaves the opening of a level as it is, and a `startTimer` that is safe to call twice is the sturdier arrangement.

I considered `onPause` and `onResume` as the pair for the background case. `onStop` is the better match because the progress of the level is already saved there, so the clock stops at the moment its value is stored. It also keeps the clock running when the screen is only partly covered, which is how it behaves now.

A pause that leaves the board in view would still give free thinking time, so the board has to be hidden. I set `gameView` to `View.INVISIBLE` rather than `View.GONE`, because the layout then keeps its shape and the hidden view receives no touches. The time label and the controls are drawn at half strength. I leave the text of the label alone: there is a test that compares it with `formatTime` applied to the elapsed time, and a word such as "paused" in the label would break that equality.

Controls need more than a guard in one method. `inputNumber` returns early while `paused` is set, which covers the digits, the erase key and probably the hint as well. Undo and auto-notes act on the game directly, so I disable the views themselves, and a disabled view ignores taps. I keep the guard in `inputNumber` all the same, because the method is public and can be called without going through a key.

Disabling the pad needs a list of the nine digit views, and the listeners are at present nine copies of the same block that differ only in the digit. With `numberKeys()` returning the views in digit order, one loop can attach the listeners with `index + 1`, so `number1Tv` still enters 1 and `number9Tv` still enters 9. The same list then feeds `gameControls()`, which adds erase, undo, notes, auto-notes and hint.

The end of a level needs care because `onStart` could now revive the clock. If the player solves a level, leaves with the success dialog open and comes back, `startTimer` has to refuse. For that reason the completion listener sets `solved` before it cancels the timer, and `failed` does the same job after the last mistake. `togglePause` checks both flags first, so a tap on the time behind a finished level no longer hides the board or changes anything else.

There are two limits I accept. `CountDownTimer` delivers its first tick right after `start()`, so each resume adds a second slightly early, just as opening a level does today. Skipping that tick would lose part of a second on every pause and would let a player gain time by pausing often, so rounding up is the fairer choice. Also, `paused` lives only in the activity: it survives a trip to the background, but if the system recreates the screen the level opens running, with the board in view.

A test should pin down the behaviour at its edges. One tap on the time should stop the ticks, hide the board and make `inputNumber(5)` leave the selected cell alone, and a second tap should undo all of that. A stop followed by a start should leave the elapsed time where it was until the next tick, and should leave exactly one timer running. A stop and start while paused should keep the clock held. After completion or failure, neither `onStart` nor a tap on the time should start the clock, and each digit key should still enter its own digit.

@@ -128,6 +128,13 @@
     var notesMode = false
     /** Set when the mistakes ran out: the level is then saved back to its starting grid. */
     var failed = false
+    /**
+     * Set while the player holds the game with a tap on the time: the clock stands still, the
+     * board is hidden and the controls are off.
+     */
+    var paused = false
+    /** Set when the level is completed: the clock then stays stopped, as it does after a failure. */
+    var solved = false
 
     override fun initData() {
         InterstitialAdManager.getInstance().showAd(this)
@@ -268,7 +275,13 @@
         // The game is handed to the view last, after its state and start time are set.
         binding?.gameView?.game = game
     }
+
+    /**
+     * Starts the clock from elapsedTime. initData and onStart both call it, so a clock that is
+     * already running is left alone. A paused, failed or solved level gets no clock.
+     */
     fun startTimer() {
+        if (timer != null || paused || failed || solved) return
         try {
             // Each tick adds exactly 1000, so the shown time counts ticks rather than reading a
             // clock. onFinish does nothing, so counting simply stops when the countdown ends.
@@ -289,12 +302,64 @@
     }
 
     /**
-     * Called on failure, on completion, when the time label is tapped and in onDestroy. A null
-     * timer is skipped.
+     * Holds the game, or lets it go on if it is already held. A failed or solved level has no
+     * clock left to hold, so nothing happens then.
+     */
+    fun togglePause() {
+        if (failed || solved) return
+        paused = !paused
+        if (paused) {
+            cancelTimer()
+        } else {
+            startTimer()
+        }
+        showPauseState()
+    }
+
+    /** Brings the board, the time label and the controls in line with paused. */
+    private fun showPauseState() {
+        // INVISIBLE keeps the board's place in the layout and keeps touches away from it.
+        binding?.gameView?.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+        // The label goes on showing the plain time; only its strength marks the pause. It stays
+        // enabled, because the next tap on it resumes the game.
+        val strength = if (paused) 0.5f else 1f
+        binding?.timeTv?.alpha = strength
+        for (control in gameControls()) {
+            control.isEnabled = !paused
+            control.alpha = strength
+        }
+    }
+
+    /** The pad keys in digit order, from 1 to 9. */
+    private fun numberKeys(): List<TextView> = listOfNotNull(
+        binding?.number1Tv,
+        binding?.number2Tv,
+        binding?.number3Tv,
+        binding?.number4Tv,
+        binding?.number5Tv,
+        binding?.number6Tv,
+        binding?.number7Tv,
+        binding?.number8Tv,
+        binding?.number9Tv
+    )
+
+    /** Everything that can change the board or the input mode, and so is off during a pause. */
+    private fun gameControls(): List<TextView> = numberKeys() + listOfNotNull(
+        binding?.eraseTv,
+        binding?.undoTv,
+        binding?.root?.findViewById<TextView>(R.id.notes_tv),
+        binding?.root?.findViewById<TextView>(R.id.auto_notes_tv),
+        binding?.root?.findViewById<TextView>(R.id.hint_tv)
+    )
+
+    /**
+     * Called on failure, on completion, on a pause, in onStop and in onDestroy. A null timer is
+     * skipped. The field is cleared so that startTimer can tell a stopped clock from a running one.
      */
     fun cancelTimer() {
         try {
             timer?.cancel()
+            timer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -311,8 +376,10 @@
     /**
      * In notes mode, a digit toggles that digit in the notes of an editable, empty cell. A 0 never
      * goes to notes, so erase still clears. Otherwise any value from 0 to 9 is entered as a move.
+     * Nothing is entered while the game is paused.
      */
     fun inputNumber(number: Int) {
+        if (paused) return
         var value = number
         val selectedCell = binding?.gameView?.getSelectedCell()
         if (notesMode && value != 0 && selectedCell != null && selectedCell.editable && selectedCell.value == 0) {
@@ -393,6 +460,8 @@
             }
         }
         sudokuGame?.onCompletedListener = SudokuGame.OnCompletedListener {
+            // Set first, so that a later onStart does not start the clock again.
+            solved = true
             cancelTimer()
             onLevelSolved()
         }
@@ -428,37 +497,15 @@
             // A 0 clears the selected cell; inputNumber never routes 0 into notes.
             inputNumber(0)
         }
-        binding?.number1Tv?.setOnClickListener {
-            inputNumber(1)
-        }
-        binding?.number2Tv?.setOnClickListener {
-            inputNumber(2)
-        }
-        binding?.number3Tv?.setOnClickListener {
-            inputNumber(3)
-        }
-        binding?.number4Tv?.setOnClickListener {
-            inputNumber(4)
-        }
-        binding?.number5Tv?.setOnClickListener {
-            inputNumber(5)
-        }
-        binding?.number6Tv?.setOnClickListener {
-            inputNumber(6)
-        }
-        binding?.number7Tv?.setOnClickListener {
-            inputNumber(7)
-        }
-        binding?.number8Tv?.setOnClickListener {
-            inputNumber(8)
-        }
-        binding?.number9Tv?.setOnClickListener {
-            inputNumber(9)
+        // The keys come in digit order, so the first one enters 1 and the last one 9.
+        numberKeys().forEachIndexed { index, key ->
+            key.setOnClickListener {
+                inputNumber(index + 1)
+            }
         }
         binding?.timeTv?.setOnClickListener {
-            // Tapping the time stops the timer and hands the game to the view again.
-            cancelTimer()
-            binding?.gameView?.game = game
+            // The first tap holds the game, the next one lets it go on.
+            togglePause()
         }
     }
 
@@ -494,9 +541,18 @@
         SuccessDialog(this, difficultyText, record.inDifficultLevel, levelId, formatTime(elapsedTime)).show()
     }
 
+    /** Counting goes on when the screen comes back, unless the level is paused or over. */
+    override fun onStart() {
+        super.onStart()
+        // On the first start initData already has the clock running, and it is left alone.
+        startTimer()
+    }
+
     /** A level left in play keeps its digits, notes, moves and time; a failed one starts over. */
     override fun onStop() {
         super.onStop()
+        // Time off the screen is not playing time, so the clock stops before the time is saved.
+        cancelTimer()
         // onStop runs on every stop, including after solving. After a failure, serialize gets
         // false, the move history is dropped and the time is reset to 0.
         val record = levelRecord ?: return
